Warping an entry whose raw or warped data has not been shown yet does not work. Until it is shown, the slot holds only an empty placeholder, and warp() moves that placeholder's points. On a first warp the empty placeholder becomes the warped morphology, and its pending loader stays attached to it. On a repeat warp nothing is moved, and the next show loads the stored, unwarped file over the result.

warp() should work on the real data whether or not it has been shown. When that data cannot be loaded, nothing should change, rather than leaving an empty warped morphology behind.

The lazy loading in validate() works like this. When an entry has a raw or warped file name but no morphology yet, it builds a placeholder with newMorphology() and gives it only a URI. It installs the placeholder in the slot and attaches an anonymous Morphology.MorphologyAdapter. That adapter's entityShown removes itself, reads the file, and replaces the placeholder through setRawMorphology or setWarpedMorphology. The file is therefore read only when the tree or the 3D view shows the entry.

warp() knows nothing about these placeholders. In the first-warp branch it takes getRawMorphology() as it stands and clears the raw slot. It then runs the transformation over morphology.getPoints().getPoint() and installs that same object as the warped morphology. If the entry came from a database or a zip and was never shown, that object is the placeholder.

The placeholder probably holds no points, or no point list at all. The warp therefore either moves nothing or fails on the missing list. In the first case, the renamed placeholder, now carrying a ".mml" URI, becomes the warped morphology with the raw loader still attached to it. Showing the warped entry later fires that loader. The loader reads the raw file and calls setRawMorphology, which overwrites the fresh raw placeholder that validate() has just built. The warped slot stays empty of points.

The repeat-warp branch has a matching problem. Take an entry with a stored warped file such as "cells/a12.mml" that has not been shown. getWarpedMorphology() is the warped placeholder, so the loop moves nothing. setWarpedMorphology(morphology) then puts the same placeholder back, with its loader still attached. The point-pair local points have been moved, though. When the user later shows the entry, the loader reads "cells/a12.mml" unchanged and replaces the placeholder. The warp is lost, and the pairs now disagree with the data on screen.

The cleanest cause to fix is that warp() cannot tell a placeholder from loaded data, and cannot trigger the load itself. The loader logic already exists and is correct, including its choice of reader by acquisition system. I want warp() to run exactly that logic on demand rather than duplicate it. So I keep a reference to each placeholder and to its loader in protected fields: raw_placeholder with raw_loader, and warped_placeholder with warped_loader. validate() fills them at the point where it builds the placeholder. For the loader, the assignment sits inside the existing addMorphologyListener call, so the anonymous classes keep their bodies.

A new protected helper, loadForWarp(boolean raw), does the work. It picks the current morphology of the requested slot and compares it by identity with the kept placeholder. Anything that is not the placeholder is returned untouched, which covers data set directly through setRawMorphology. WarpTest, for one, installs a raw morphology that way. If the slot does hold the placeholder and its loader is still pending, the helper calls the loader's entityShown with an EventObject whose source is the placeholder. It then reads the slot again. If the slot still holds the placeholder, the file could not be read and the helper returns null. Otherwise it returns the loaded morphology.

I considered other ways. One is to simply call show() before warping. That would change the visible flags of the entry and its list, and fire shown events that have nothing to do with warping. It also would not help an entry that is shown but whose load already failed.

Another is to move both loader bodies out into named methods. That is a larger reshuffle of working code for no added behaviour, and the anonymous classes are already self-contained. Reusing the loader object keeps a single path for reading the file, so a show and a warp cannot disagree about which reader to use.

The loaders set visible = true on what they load, because in the show path the new morphology replaces a placeholder that is being shown. When warp() triggers the load, that assumption is wrong. The helper therefore reads the placeholder's visible flag first and writes it back onto the loaded morphology afterwards. A hidden entry stays hidden.

Listeners of the change event fired during the load will briefly see the flag as true. For the warped slot, the setWarpedMorphology at the end of warp() fires again with the right flag. For the raw slot, the loaded object leaves that slot within the same call and arrives in the warped slot with the right flag.

The loader comments promise that loading happens at most once, even after a failure, and that a failed raw placeholder will not try again. I keep that promise instead of letting warp() retry. Each loader, once it has removed itself, clears its kept field, but only if the field still points at itself. That guard matters: after a first warp, validate() builds a new raw placeholder, and a stale loader must not null the new one's field.

The helper treats "placeholder still in the slot and loader gone" as a failed load and returns null. Because the loader detaches itself in both paths, a later show cannot reload the file over warped points.

In warp(), both branches now get their morphology from loadForWarp. On null they log a "MorphologyData Error:" line in the existing style and return before anything is touched. The warping transformation is not built, the raw slot is not cleared, and the pair points are not moved. The first-branch comment now says why the raw placeholder is loaded first. The warp javadoc describes the loading and the no-op on failure.

Here is the first example under the new lines. Take a Neurolucida entry with raw file "cells/a12.swc" that was never shown. loadForWarp(true) runs the raw loader, which reads the file and installs it as raw with the placeholder's hidden flag. The points are then moved, and the object becomes the warped morphology "cells/a12.mml". validate() builds a new raw placeholder for the raw file, with a new kept loader.

If the acquisition system is neither Neurolucida nor Accustage, the loader loads nothing and the placeholder stays. The helper returns null and the entry is left exactly as it was. Today, the same entry ends up with an empty warped morphology.

A few edge cases are worth noting. A raw slot that is null with no raw file used to run into morphology.getPoints() on null after clearing the slot and moving the pairs. It now logs and returns. The repeat-warp example gives the loaded "cells/a12.mml" data moved by the transform, and the warped loader detached.

Callers see two differences. First, warp() may now read files and fire raw or warped change events for the load. Second, a warp with nothing loadable is a logged no-op. canWarp() is unchanged and still not called by warp().

A test should pin several things down. It should warp an entry whose raw placeholder has never been shown and check that the warped morphology holds the transformed file points. It should check that showing the entry afterwards does not replace them, and that a repeat warp on an unshown warped placeholder moves the loaded points. It should check that an unknown acquisition system leaves both slots and the pair points as they were. And it should check that WarpTest's direct setRawMorphology path behaves as before.

@@ -70,6 +70,20 @@
    * The raw morphology.
    */
   protected Morphology raw_data_file;
+
+  /**
+   * The placeholder that validate() put in the raw slot and its pending loader, kept so that
+   * warp() can load the raw data before moving its points. The loader is null once it has run.
+   */
+  protected Morphology raw_placeholder;
+  protected Morphology.MorphologyAdapter raw_loader;
+
+  /**
+   * The placeholder that validate() put in the warped slot and its pending loader, kept so that
+   * warp() can load the warped data before moving its points again.
+   */
+  protected Morphology warped_placeholder;
+  protected Morphology.MorphologyAdapter warped_loader;
 
   /**
    * The list of listeners.
@@ -274,13 +288,19 @@
 
         // add a listener so that if it is brought into existence, we can load
         // the file up and replace it
-        temp_raw_morphology.addMorphologyListener(new Morphology.MorphologyAdapter() {
-          // Runs when the placeholder is first shown, for example through setVisibleDown(true).
+        // Both are also kept, so that warp() can run the loader at once if it needs the points.
+        raw_placeholder = temp_raw_morphology;
+        temp_raw_morphology.addMorphologyListener(raw_loader = new Morphology.MorphologyAdapter() {
+          // Runs when the placeholder is first shown, for example through setVisibleDown(true),
+          // or when warp() needs the points before the placeholder has been shown.
           public void entityShown(EventObject evt) {
             try {
               // Removed before loading, so the load happens at most once, even if the placeholder
-              // is shown again or loading fails.
+              // is shown again or loading fails. Clearing the kept loader tells warp() the same.
               temp_raw_morphology.removeMorphologyListener(this);
+              if (raw_loader == this) {
+                raw_loader = null;
+              }
               Morphology new_raw_morphology = null;
               URI uri = new URI(getRawDataFile());
 
@@ -335,10 +355,15 @@
 
         // add a listener so that if it is brought into existence, we can load
         // the file up and replace it
-        temp_warped_morphology.addMorphologyListener(new Morphology.MorphologyAdapter() {
+        // Kept like the raw placeholder, so that a repeat warp can load the points first.
+        warped_placeholder = temp_warped_morphology;
+        temp_warped_morphology.addMorphologyListener(warped_loader = new Morphology.MorphologyAdapter() {
           public void entityShown(EventObject evt) {
             try {
               temp_warped_morphology.removeMorphologyListener(this);
+              if (warped_loader == this) {
+                warped_loader = null;
+              }
               URI uri = new URI(getWarpedDataFile());
 
               // The warped file is always read as MorphML, whatever the acquisition system. warp()
@@ -644,7 +669,45 @@
   }
 
   /**
-   * This does a warp on this morphology.
+   * This makes sure that the raw or warped morphology holds loaded data before a warp moves its
+   * points.  If it is still a placeholder from validate(), its loader is run straight away, as if
+   * it had been shown, and the loaded morphology is given the visible flag the placeholder had.
+   * The loader detaches itself, so a later show does not load the file again over warped points.
+   *
+   * @param raw true for the raw morphology, false for the warped morphology.
+   * @return the morphology with loaded data, or null if there is none or it could not be loaded.
+   */
+  protected Morphology loadForWarp(boolean raw) {
+    Morphology morphology = raw ? getRawMorphology() : getWarpedMorphology();
+    Morphology placeholder = raw ? raw_placeholder : warped_placeholder;
+
+    // anything other than the placeholder is real data already
+    if (morphology == null || morphology != placeholder) {
+      return morphology;
+    }
+
+    // the loader has already run and left the placeholder, so the file could not be read
+    Morphology.MorphologyAdapter loader = raw ? raw_loader : warped_loader;
+    if (loader == null) {
+      return null;
+    }
+
+    boolean was_visible = placeholder.visible;
+    loader.entityShown(new EventObject(placeholder));
+
+    morphology = raw ? getRawMorphology() : getWarpedMorphology();
+    if (morphology == placeholder) {
+      return null;
+    }
+
+    // the loader marks what it loads as shown, so put back the flag of the placeholder
+    morphology.visible = was_visible;
+    return morphology;
+  }
+
+  /**
+   * This does a warp on this morphology.  If the morphology to be moved is still a placeholder
+   * that has not been shown, its file is loaded first; if it cannot be loaded, nothing is warped.
    */
   public void warp() {
 
@@ -656,8 +719,13 @@
         // moved in place, so it no longer holds raw coordinates.
         if (getWarpedMorphology() == null) {
           // take the raw morphology and cut its link so that it becomes the
-          // warped morphology
-          Morphology morphology = getRawMorphology();
+          // warped morphology. A raw placeholder is loaded first, because it has no points of its
+          // own and would otherwise become an empty warped morphology.
+          Morphology morphology = loadForWarp(true);
+          if (morphology == null) {
+            System.out.println("MorphologyData Error: no raw morphology data could be loaded to warp");
+            return;
+          }
 
           // get the transformation object that will do the warping
           AffineWarp warp = new AffineWarp();
@@ -715,8 +783,12 @@
           // run validate to load the new data into the warp morphology element of this morphology data.
           validate();
         } else {
-          // get the warped morphology
-          Morphology morphology = getWarpedMorphology();
+          // get the warped morphology, loading it first if it is still a placeholder
+          Morphology morphology = loadForWarp(false);
+          if (morphology == null) {
+            System.out.println("MorphologyData Error: no warped morphology data could be loaded to warp");
+            return;
+          }
 
           // get the transformation object that will do the warping
           AffineWarp warp = new AffineWarp();
